The question dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so a user who expects the usual keyboard behaviour is stuck until they reach for the mouse or the title bar. Enter should act like OK and keep the check box state. Escape should act like Cancel.

The dialog is modal. The caller stays blocked in setVisible until something disposes the window, and only three things do that now: the OK button's listener, the Cancel button's listener, and the title-bar close with DISPOSE_ON_CLOSE, whose windowClosing handler first sets isCancel. Nothing is bound to the keyboard. The root pane has no default button, and no key stroke is registered for Escape. When the dialog opens, focus most likely lands on the check box, which is the first focusable component. From there Enter does nothing and Escape does nothing. Take a dialog opened with isSelected true. Today Enter leaves it open and Escape leaves it open. With the change, Enter returns OK_WITH_SELECT and Escape returns CANCEL.

For Enter, the natural Swing mechanism is to make okButton the root pane's default button. It then fires through the existing OKButton_ActionListenerAdapter, so the result still depends only on isSelected and no new code path decides the outcome. For Escape, I register a key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW and pass it a new CancelButton_ActionListenerAdapter. Escape then sets isCancel and disposes, exactly as the Cancel button does, so the final checks in showSelectDialog need no change. I prefer registerKeyboardAction over an input map and action map pair because it takes the ActionListener the class already has. That avoids a second Action class that would have to duplicate the cancel logic. I also prefer it over a KeyListener, which only fires on whichever component has focus.

Edge cases. WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is on the check box, OK or Cancel. Escape with the box ticked still yields CANCEL, because showSelectDialog checks isCancel before isSelected. Enter while Cancel has focus goes to the default button under the usual look and feels, so it confirms rather than cancels. That is standard Swing behaviour and acceptable here, since Space still activates a focused button. Toggling the box with Space and then pressing Enter goes through selectButton_ActionListenerAdapter first. isSelected is therefore already updated when OK fires.

Besides the binding itself, I need three new imports: KeyEvent, KeyStroke and JComponent. The file header describes what ends the blocking setVisible call, naming OK, Cancel and the title-bar close, so it has to be corrected to include Enter and Escape. The comment on the title-bar close stays accurate as it is. No public name, constant or result code changes, and the existing caller that passes a JFrame and reads the int gets the same values for the same mouse actions.

A test should open the dialog on the event thread the way the existing test already does. It should dispatch an Escape key press to the dialog and assert CANCEL. It should also dispatch Enter with the box initially true and assert OK_WITH_SELECT, and dispatch Enter with the box initially false and assert OK_WITHOUT_SELECT.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal question dialog with one check box and returns the user's choice and the box state
  * as a single int. showSelectDialog builds the dialog, packs it, centers it and then blocks in
- * setVisible until OK, Cancel or the title-bar close disposes it. The listeners only write the
+ * setVisible until OK, Cancel or the title-bar close disposes it. Enter triggers OK as the default
+ * button and Escape triggers the same listener as Cancel. The listeners only write the
  * isCancel and isSelected fields, which showSelectDialog reads after the dialog closes. Cancel is
  * checked first, so a cancelled dialog reports CANCEL whatever the box state.
  */
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,10 +25,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal question dialog with a message, a check box and OK/Cancel buttons.
@@ -120,6 +124,12 @@
         isCancel = true;
       }
     });
+
+    // Enter confirms through the default button, keeping the check box state, and Escape cancels
+    // through the same listener as the Cancel button, wherever the focus is inside the dialog.
+    this.getRootPane().setDefaultButton(okButton);
+    this.getRootPane().registerKeyboardAction(new CancelButton_ActionListenerAdapter(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   //Listeners
